The results screen sends two requests, one for the result rows and one for a tapped row's breakdown. Each spells out the whole sending routine for itself: the connection check, the current user's id, the task and the no-network message. The request codes 33 and 36 are bare numbers, written once where the request is sent and again where the reply is handled. A change to how this screen sends requests must be made twice and can drift. Please have that routine stated once and the codes named, with requests, messages and reply handling staying exactly as they are.

The two methods that talk to the server, getData and getChildData, have the same shape. Each asks NetworkUtil.CheckConnection, builds a HashMap, puts in its own values and then the userId, derives a Type from a TypeToken, constructs a BaseAsyncTask with that type and a code, and executes it. Each also ends in the same else branch, which shows R.string.please_check_network. What really differs is small: the keys page and pageSize against sub1Id, the reply type, and the code 33 against 36.

The cost is in maintenance rather than in a wrong result today. If the offline message or the way the user's id is attached ever changes, someone has to remember both copies, and nothing fails to compile when one is forgotten. The codes have a similar problem. The 33 in getData only means something because onSuccess has a case 33, and the same goes for 36, yet nothing in the code ties the two ends together except matching digits.

I want one private method that owns the common part, with each caller keeping only its own parameters. I call it requestWithUserId, because adding the id is the one thing it does to the map, and a caller should see that from the name. The two codes become private constants, INF_RESULTS and INF_CHAPTER_RESULTS, following the getInfCode wording already used by the switch. Since they are compile-time int constants, they remain legal as case labels.

The reply type needs the most thought. Passing a plain Type would work, but the type argument of BaseAsyncTask would then have no link to it, and a caller could name one class and pass the token of another. Taking a TypeToken<BaseModel<T>> lets the compiler infer T from the token, so the task's type argument and the type used for parsing come from the same place. A raw BaseAsyncTask would be shorter, but it discards the checking on execute, which is a poor trade. The generic form assumes that neither BaseModel nor BaseAsyncTask puts a bound on its parameter. That is probably so, given that both a bean and an ArrayList are used there, and a compile settles it at once.

Another option is to let each caller build its task and hand it over to be executed if there is a connection. I decide against that because the task would then be constructed even when offline, whereas now construction only happens after the check succeeds. I can't tell from here whether the BaseAsyncTask constructor has side effects, such as showing a progress indicator, so construction should stay inside the connected branch. The same reasoning applies to getUserData().getUserId(): it is only evaluated when connected today, and it should stay that way.

Take the first load with a connection and a user whose id is 7. The present lines produce a map with page as the int 1, pageSize as the string "10" and userId 7, and execute a task with code 33. Under the new lines getData fills in page and pageSize, requestWithUserId puts in userId 7, and the task gets the same type and INF_RESULTS, which is 33. Even the insertion order matches, because userId is already the last key put into both maps.

Now take a tapped row whose subId is "12". Today the map holds sub1Id "12" and userId 7, and the code is 36; afterwards it holds the same two entries and goes out with INF_CHAPTER_RESULTS, also 36. If the device is offline, both versions show the please_check_network message and run no task. The only difference there is that a small map has been created and filled, and a TypeToken created, before the check, then both dropped, which nobody can observe. The key names and the mix of an int page with a string pageSize are part of what the server receives, so I leave them alone, odd as the mix looks.

In onSuccess only the two case labels change. Both cases test res.getObject() for null before casting, and I could fold that into one early return, but it would reshape reply handling without helping the sending side, so I leave those checks where they are. The comment about the cast for the second reply refers to the TypeToken in getChildData, and it stays true because each caller still creates its own token.

Some tidying follows from this. With no local variable of type Type left, the java.lang.reflect.Type import has no user and should go. The comment in getData says the values go together with the current user's id, which needs rewording now that the id is added elsewhere. Outside this class nothing has to move: PersonFragment and HomeWorkChangeAdapter only create an Intent for ResultsAc.class, and everything I introduce is private.

A test worth having would pin the outgoing side: for each of the two requests, the exact keys and values and the code, plus the offline case, where the message appears once and no task is started. It should also check that a reply with code 33 still reaches the group adapter and one with code 36 the child adapter, because the constants now serve both ends and a mistaken value would otherwise stay consistent within the class while being wrong for the server. Doing this probably needs a way to stand in for the network layer, so a manual pass over the same cases is the fallback.

@@ -26,12 +26,15 @@
 import com.bm.widget.MyListView;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResultsAc extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Code of the request for the result rows; onSuccess picks its reply out by the same code. */
+    private static final int INF_RESULTS = 33;
+    /** Code of the request for one row's breakdown; used for its reply in the same way. */
+    private static final int INF_CHAPTER_RESULTS = 36;
     public List<String> groupArray;
     public List<List<String>> childArray;
     @Bind(R.id.lv_results)
@@ -61,20 +64,13 @@
     }
 
     private void getData() {
-        if (NetworkUtil.CheckConnection(this)) {
-            HashMap<String, Object> map = new HashMap<>();
-            // page goes as an int and pageSize as the string "10", together with the current
-            // user's id.
-            map.put("page",page);
-            map.put("pageSize","10");
-            map.put("userId", getUserData().getUserId());
-            Type t = new TypeToken<BaseModel<ResultsBean>>() {
-            }.getType();
-            BaseAsyncTask<ResultsBean> task = new BaseAsyncTask<ResultsBean>(this, t, 33);
-            task.execute(map);
-        } else {
-            ToastUtil.showShort(this, R.string.please_check_network);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        // page goes as an int and pageSize as the string "10"; requestWithUserId adds the
+        // current user's id.
+        map.put("page",page);
+        map.put("pageSize","10");
+        requestWithUserId(new TypeToken<BaseModel<ResultsBean>>() {
+        }, INF_RESULTS, map);
     }
 
 
@@ -82,7 +78,7 @@
     public void onSuccess(BaseModel res) {
         super.onSuccess(res);
         switch (res.getInfCode()){
-            case 33:
+            case INF_RESULTS:
                 if (res.getObject() != null) {
                     resultsBean= (ResultsBean) res.getObject();
                     // The rows given to the group adapter are the same list that onItemClick
@@ -90,7 +86,7 @@
                     resultsGroupAdapter.setList(resultsBean.getRows());
                 }
                 break;
-            case 36:
+            case INF_CHAPTER_RESULTS:
                 if (res.getObject() != null) {
                     // Cast to the list type named by the TypeToken in getChildData.
                     ArrayList<ResultsChildBean> resultsChildBeen= (ArrayList<ResultsChildBean>) res.getObject();
@@ -115,14 +111,21 @@
     }
 
     private void getChildData(String subId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The row's subId is sent under the key sub1Id; requestWithUserId adds the user's id.
+        map.put("sub1Id", subId);
+        requestWithUserId(new TypeToken<BaseModel<ArrayList<ResultsChildBean>>>() {
+        }, INF_CHAPTER_RESULTS, map);
+    }
+
+    /**
+     * Adds the current user's id to map and sends it as the request infCode, whose reply object
+     * has the type named by token. Without a connection nothing is sent and a toast says so.
+     */
+    private <T> void requestWithUserId(TypeToken<BaseModel<T>> token, int infCode, HashMap<String, Object> map) {
         if (NetworkUtil.CheckConnection(this)) {
-            HashMap<String, Object> map = new HashMap<>();
-            // The row's subId is sent under the key sub1Id, with the user's id.
-            map.put("sub1Id", subId);
             map.put("userId", getUserData().getUserId());
-            Type t = new TypeToken<BaseModel<ArrayList<ResultsChildBean>>>() {
-            }.getType();
-            BaseAsyncTask<ArrayList<ResultsChildBean>> task = new BaseAsyncTask<ArrayList<ResultsChildBean>>(this, t, 36);
+            BaseAsyncTask<T> task = new BaseAsyncTask<T>(this, token.getType(), infCode);
             task.execute(map);
         } else {
             ToastUtil.showShort(this, R.string.please_check_network);
